The rollout tests never cover the case where a definition is active and available in the center and the center already has the product. The class documentation promises that such a product is updated, not recreated, and stays unblocked, but nothing checks this under either transaction variant. A regression there would go unnoticed. Add cases that pin down the update path for both variants.

The class documentation says three things: rolling out creates the center's product when the definition is active and available there, updates an existing one, and blocks the product when it is not both. The first test covers creation. The second covers blocking, including one update of an existing product for a DELETED definition through applyRollOutProductWithNewTransaction. No test covers the normal update: an ACTIVE definition available in the center while `exists` is true. If the service created a duplicate in that case, or blocked the product, the suite would still pass.

The fixture already supports this without any new setup. Setting `exists` makes every non-create call on the ProductEntityService proxy return the Product proxy instead of throwing ObjectNotFoundException. Any call on that Product records its first argument in `updated`. The local data records each setBlocked value in `blocked`. For an ACTIVE definition available in `center`, with `exists` true, the service should probably find the product, skip create, and update it once. I expect `created` to be empty, `updated` to hold one element, and `blocked` to be exactly [false]. Today nothing asserts these values.

Both entry points need covering, because the second test shows they are separate methods. One test uses applyRollOutProductWithinExistingTransaction and sits beside the creation test it mirrors. The other uses applyRollOutProductWithNewTransaction and sits after the blocking test. I could fold both calls into one test and expect `updated` of size 2 and `blocked` of [false, false]. Separate tests say more clearly which variant broke. They also match the file's style of one behaviour per method name.

The expectation of [false] rests on an inference from the existing tests. The creation test sees exactly one setBlocked(false). The blocking test sees setBlocked(true) even when no product exists. So the service probably always sets the blocked flag on the local data, then creates or updates. The expectation of one update per rollout rests on the DELETED case, which yields exactly one entry in `updated`. I check `created` for emptiness rather than checking its size against `updated`. That way I make no assumption about calls on a freshly created product, which the existing tests never check either.

The assertSame check in the create handler still applies. If either variant wrongly called create, the new tests would fail on `created` and would not pass silently. No existing assertion changes. Only two new test methods join the class, and the `definition` helper and the proxies stay as they are.

@@ -108,6 +108,17 @@
 	}
 
 	@Test
+	void anActiveDefinitionAvailableInTheCenterUpdatesAnExistingProductThereUnblocked() {
+		exists = true;
+		service.applyRollOutProductWithinExistingTransaction(center, definition(DefinitionState.ACTIVE, center), LoggerFactory.getLogger("test"));
+
+		// The product is already there: nothing is created, it is updated once and stays unblocked.
+		assertTrue(created.isEmpty());
+		assertEquals(1, updated.size());
+		assertEquals(List.of(false), blocked);
+	}
+
+	@Test
 	void aProductNotAvailableOrNotActiveIsNotCreatedButAnExistingOneIsBlocked() {
 		// The first definition is available only in otherCenter and the second is inactive.
 		// Neither creates a product, yet each sets blocked to true, as the final list of three
@@ -125,6 +136,18 @@
 		assertEquals(List.of(true, true, true), blocked);
 	}
 
+	@Test
+	void theNewTransactionVariantAlsoUpdatesAnExistingProductUnblocked() {
+		exists = true;
+		// Same rollout as the existing-transaction case, through the variant that opens its own
+		// transaction.
+		service.applyRollOutProductWithNewTransaction(center, definition(DefinitionState.ACTIVE, center), LoggerFactory.getLogger("test"));
+
+		assertTrue(created.isEmpty());
+		assertEquals(1, updated.size());
+		assertEquals(List.of(false), blocked);
+	}
+
 	private ProductDefinition definition(DefinitionState state, CenterInfo availableIn) {
 		LocalProductInterface local = (LocalProductInterface) Proxy.newProxyInstance(LocalProductInterface.class.getClassLoader(),
 				new Class<?>[] { LocalProductInterface.class }, (self, method, args) -> {
